Editing an existing tag can quietly break data that depends on it. The update path copies the request onto the stored tag, so a request can replace a tag code that categories and combo items still reference. It can also turn a group that has children into a plain tag, or turn a tag in use into a group. New tags can be created with a type that can never be deleted later. Status switching lists a descendant twice when a parent and child are both chosen, and never ends on a parent cycle. Tag codes and the tree should stay consistent.

Today saveOrUpdateTag handles updates by loading the entity, running ItmTagConvert.INSTANCE.updateDoFromSaveParam(param, itmTagDO) and saving the result. The comment there says a tag code is generated only on the create path, but nothing stops the copy from writing the request's tag code over the stored one. The code is the link that other data uses. softDeleteTagById checks it against the category extension column and against combo items through existsByTagCodeAndComBoNotDelete. A changed code leaves those references pointing at nothing, and it also slips past the delete guards, because they look for the new code.

The same copy can change the tag type. softDeleteTagById treats the two types very differently. A GROUP must have no children. A TAG must not be referenced. Any other type is refused with "不支持的标签类型：". So an update that turns a non-empty group into a TAG leaves children under a node that softDeleteTagById deletes without checking for children. An update that turns a referenced TAG into a GROUP hides its references from the delete check, because a group can be deleted as soon as it has no children. The create path has a smaller version of this gap. It accepts whatever type saveParamToDo produces, and a row with a type other than GROUP or TAG can never be deleted afterwards.

My plan for the code is to record the stored tag code and tag type before the request is copied on, and to put the stored code back right after the copy. That makes the code immutable once generated without rejecting callers that echo the code back, which edit forms usually do. Rejecting a differing code would be stricter, but a caller that sends a stale or blank code in an otherwise valid update would then fail. Quietly keeping the stored value is the compatible choice. The comment on the copy changes to say this.

For the type I compare the stored type with the type after the copy. Only a real change is checked. The new type must be GROUP or TAG. A stored GROUP may only change if it has no children, and a stored TAG may only change if neither a category nor a combo item uses it. These are exactly the conditions softDeleteTagById already enforces, so I move them into two private helpers, checkGroupEmpty and checkTagNotInUse. Each takes the action text that ends the message. The delete path passes "不能删除", so its messages stay exactly "标签组不为空，不能删除", "标签已被品类使用，不能删除" and "标签已被组合商品使用，不能删除". The type change passes "不能修改为标签" or "不能修改为标签组". The code is restored before the usage check runs, so the check looks up the code that other data actually holds.

A third helper, checkSupportedTagType, holds the GROUP-or-TAG test together with the existing "不支持的标签类型：" message. The update path uses it when the type changes. The create path uses it right after saveParamToDo and before the number generator is called, so a rejected create does not use up a TAG_NO number. softDeleteTagById keeps its own else branch with the same text. That branch is still needed for rows already stored with odd types.

One case needs care. If the mapper copies a null type from a request that omits it, the type now counts as changed to null, and the update is refused as unsupported. Today such an update would store a row with no type, which the delete path could never handle. I think refusing it is right, but callers will notice. If the stored type is already something other than GROUP or TAG, a change to a supported type is allowed without usage checks, because the helpers only know the two real types.

Two examples for the update path. Take stored tag 7 of type TAG with code T001, used by a category, and a request with id 7, a new name and code T999. Today the row is saved with code T999 and the category keeps pointing at T001. With the new lines the name changes and the code stays T001. Now take stored group 3 with one child and a request that sets the type to TAG. Today the save succeeds. With the new lines it fails with "标签组不为空，不能修改为标签".

Status switching has its own tree problem. findFullIds recurses, adding each level to a list and querying findIdsByPids with that whole level. The existing comment already admits that choosing a parent and its child duplicates the child. The duplication also spreads, because the duplicated id's children are queried and added again too. Worse, if a parent chain ever loops, for example row 5 under 6 and row 6 under 5, the recursion never ends and the call dies with a stack overflow.

I rewrite the walk as a loop over a LinkedHashSet. Each level keeps only the ids not seen before, and only those are passed to the next findIdsByPids query. An empty new level ends the walk, which also covers cycles. The LinkedHashSet keeps the order the current code produces, selected ids first and then each level. The set is copied into a new ArrayList for updateTagStatusByIds, so that call receives a list as before. Null ids are skipped. If nothing is left after that, the method throws the existing "未选择任何标签" instead of running an update for a null id. That is a small, visible change for callers that pass only nulls.

For the example in the comment, take group 1 with children 2 and 3, and 4 under 3, with ids [1, 3] chosen. Today the list becomes 1, 3, then the children of 1 and 3 (2, 3, 4), then the children of 2, 3 and 4 (4 again), so 3 and 4 each appear twice. With the set the first level adds 2 and 4 as new ids, 3 is skipped, the children of 2 and 4 come back empty, and the update receives [1, 3, 2, 4]. The repeated children query for 3 is gone too. The comment is rewritten to say a child appears once.

Other parts of the file need small fixes. The class header comment gains the update rules and the once-per-id expansion. The comment on TAG_GROUP and TAG_TAG no longer says they are compared only in softDeleteTagById. The java.util imports gain LinkedHashSet and Set. Every write method keeps its cache eviction and transaction annotations. The new checks throw BusinessException inside the same transaction, so a refused update stores nothing.

Tests should pin these down. An update with a different tag code keeps the stored code. An update that changes the type of a group with children fails. An update that changes the type of a referenced tag fails, once for the category reference and once for the combo reference. A change between GROUP and TAG on an unused, childless row succeeds. A create with an unsupported type fails before the number generator is called. The three delete messages are unchanged. switchTagStatusByIds passes each id once for the parent-and-child selection, ends on a two-row cycle, and throws for a list holding only null.

@@ -3,9 +3,10 @@
  * tree, child lookup, details, save, status switching, soft delete and lookups by tag code. The
  * tree built by tagTree is cached in cache "TAG" under key "TREE". Every write method evicts that
  * entry, so the next tagTree call rebuilds it from the repository. Status switching first expands
- * the chosen ids to all their descendants through repeated parent-id queries, then runs one bulk
- * update. Deletion rules depend on the tag type: a group must have no children, and a tag must not
- * be used by a category extension column or by a non-deleted combo item.
+ * the chosen ids to all their descendants through repeated parent-id queries, each id once, then
+ * runs one bulk update. Deletion rules depend on the tag type: a group must have no children, and a
+ * tag must not be used by a category extension column or by a non-deleted combo item. The same
+ * rules guard a change of tag type on update, and the generated tag code never changes once stored.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -32,9 +33,11 @@
 import com.dortera.yst.supportdomain.util.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,7 +68,8 @@
     private final ItmComboTagRepoProc itmComboTagRepoProc;
 
     /**
-     * Tag type values compared in softDeleteTagById; any other type is rejected there.
+     * Tag type values compared in saveOrUpdateTag and softDeleteTagById; any other type is rejected
+     * on create, on a type change and on delete.
      */
     private static final String TAG_GROUP = "GROUP";
 
@@ -147,6 +151,10 @@
 
             itmTagDO = ItmTagConvert.INSTANCE.saveParamToDo(param);
 
+            // Only GROUP and TAG can be handled by the delete rules, so other types are refused
+            // before a tag code is drawn from the number generator.
+            checkSupportedTagType(itmTagDO.getTagType());
+
             // 根据发号器规则生成标签编号
             String tagCode = sysNumberGeneratorWrapper.generate("TAG_NO");
             // A generated code that already exists aborts the call instead of retrying, and the
@@ -173,9 +181,20 @@
             }
             itmTagDO = itmTagDoOptional.get();
 
+            // Categories and combo items refer to the tag by its code, and the delete rules depend
+            // on its type, so both are kept before the request is copied on.
+            String storedTagCode = itmTagDO.getTagCode();
+            String storedTagType = itmTagDO.getTagType();
+
             // Request fields are copied onto the loaded entity; a tag code is generated only on
-            // the create path.
+            // the create path, so any code in the request is replaced by the stored one.
             ItmTagConvert.INSTANCE.updateDoFromSaveParam(param, itmTagDO);
+            itmTagDO.setTagCode(storedTagCode);
+
+            // A type change must leave no children under a tag and no references to a group.
+            if (!Objects.equals(storedTagType, itmTagDO.getTagType())) {
+                checkTagTypeChange(itmTagDO, storedTagType);
+            }
         }
 
         // The same save call inserts a new entity or updates the loaded one, and the id of the
@@ -200,11 +219,15 @@
         }
 
         // Example: selecting group 1 with children 2 and 3, and 4 under 3, gives fullIds [1, 2, 3,
-        // 4]. If both a parent and its child are selected, the child id appears twice.
-        List<Long> fullIds = new ArrayList<>();
+        // 4]. If both a parent and its child are selected, the child id still appears once, and
+        // null ids are dropped.
+        Set<Long> fullIds = new LinkedHashSet<>();
         findFullIds(ids, fullIds);
-
-        itmTagRepoProc.updateTagStatusByIds(fullIds, status);
+        if (fullIds.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未选择任何标签");
+        }
+
+        itmTagRepoProc.updateTagStatusByIds(new ArrayList<>(fullIds), status);
     }
 
     /**
@@ -223,22 +246,10 @@
         ItmTagDO itmTag = tagDoOptional.get();
         // 如果是标签组
         if (TAG_GROUP.equals(itmTag.getTagType())) {
-            if (itmTagRepo.existsByPid(itmTag.getId())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签组不为空，不能删除");
-            }
+            checkGroupEmpty(itmTag, "不能删除");
             // 如果是标签
         } else if (TAG_TAG.equals(itmTag.getTagType())) {
-            // A tag is blocked while its code appears as a value of the category extension column.
-            if (tableColumnExtService
-                    .existExtColumnByValue(TableColumnExtEnum.ITEM_CATE_TAG_CODE.getTableName(),
-                            TableColumnExtEnum.ITEM_CATE_TAG_CODE.getColumnName(),
-                            itmTag.getTagCode())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签已被品类使用，不能删除");
-            }
-
-            if (itmComboTagRepoProc.existsByTagCodeAndComBoNotDelete(itmTag.getTagCode())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签已被组合商品使用，不能删除");
-            }
+            checkTagNotInUse(itmTag, "不能删除");
         } else {
             // A tag type other than GROUP or TAG is rejected, so nothing is deleted.
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不支持的标签类型：" + itmTag.getTagType());
@@ -281,10 +292,71 @@
     /**
      * 递归查找所有子节点的ID
      */
-    private void findFullIds(List<Long> ids, List<Long> fullIds) {
-        if (!CollectionUtils.isEmpty(ids)) {
-            fullIds.addAll(ids);
-            findFullIds(itmTagRepoProc.findIdsByPids(ids), fullIds);
+    private void findFullIds(List<Long> ids, Set<Long> fullIds) {
+        // Each level queries only ids not seen before, so repeated selections and parent cycles
+        // end the walk instead of repeating ids or looping forever.
+        List<Long> current = ids;
+        while (!CollectionUtils.isEmpty(current)) {
+            List<Long> newIds = new ArrayList<>();
+            for (Long id : current) {
+                if (id != null && fullIds.add(id)) {
+                    newIds.add(id);
+                }
+            }
+            if (newIds.isEmpty()) {
+                break;
+            }
+            current = itmTagRepoProc.findIdsByPids(newIds);
+        }
+    }
+
+    /**
+     * 校验标签类型是否支持
+     */
+    private void checkSupportedTagType(String tagType) {
+        if (!TAG_GROUP.equals(tagType) && !TAG_TAG.equals(tagType)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不支持的标签类型：" + tagType);
+        }
+    }
+
+    /**
+     * 校验标签类型变更
+     *
+     * @param itmTag        已复制请求字段的标签
+     * @param storedTagType 变更前的标签类型
+     */
+    private void checkTagTypeChange(ItmTagDO itmTag, String storedTagType) {
+        checkSupportedTagType(itmTag.getTagType());
+        if (TAG_GROUP.equals(storedTagType)) {
+            checkGroupEmpty(itmTag, "不能修改为标签");
+        } else if (TAG_TAG.equals(storedTagType)) {
+            checkTagNotInUse(itmTag, "不能修改为标签组");
+        }
+    }
+
+    /**
+     * 校验标签组下没有子标签
+     */
+    private void checkGroupEmpty(ItmTagDO itmTag, String action) {
+        if (itmTagRepo.existsByPid(itmTag.getId())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签组不为空，" + action);
+        }
+    }
+
+    /**
+     * 校验标签未被品类或组合商品使用
+     */
+    private void checkTagNotInUse(ItmTagDO itmTag, String action) {
+        // A tag is blocked while its code appears as a value of the category extension column.
+        if (tableColumnExtService
+                .existExtColumnByValue(TableColumnExtEnum.ITEM_CATE_TAG_CODE.getTableName(),
+                        TableColumnExtEnum.ITEM_CATE_TAG_CODE.getColumnName(),
+                        itmTag.getTagCode())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签已被品类使用，" + action);
+        }
+
+        if (itmComboTagRepoProc.existsByTagCodeAndComBoNotDelete(itmTag.getTagCode())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签已被组合商品使用，" + action);
         }
     }
 }
